The `apply` method of `DatabaseOperation` mixes choosing an operation with decoding a whole row of the programs table. The decoding takes up most of the method, repeats the same null handling for three timestamp and version columns, and buries the statement's open and close. Codes 7 and 10 do exactly the same thing but are written out twice, and their receiver is called "preferences", which it is not. Make the method readable as a plain choice between operations, with program decoding on its own and the shared behaviour stated once. Results, exceptions and accepted codes must all stay as they are.

The class has one entry point, `apply`, which switches on `opCode`. It really offers only two behaviours: handing `argument` to `OthersKt.applyKey`, and looking up one program by id. Reading the method does not make that obvious, because the first behaviour appears twice and the second is a long run of column handling in the middle of the switch.

The duplication is easy to confirm. The branches for 7 and 10 both cast `obj` to `SemanticsPropertyReceiver`, both call `applyKey` with `this.argument`, and both return `Unit.INSTANCE`. Someone changing one has to notice the other and decide whether the difference in number means something. It means nothing here, so I want one body under two case labels, which says directly that the codes are synonyms in this class.

Both numbers have to survive. `StatsChartContent` builds this object with code 10 and a description, and `WeekdayStrengthSummary` builds it with code 7 and a content description. Folding one number into the other would mean touching those callers for no gain, so stacking the labels is the right amount of merging.

The local name in those branches is also misleading. The value is a `SemanticsPropertyReceiver`, yet it is called `preferences`, and the class comment speaks of "preference updates". The callers pass description text, which fits semantics and not stored preferences. I rename the local to `receiver` and bring the class comment into line, since a dispatcher is only readable if its words match what it dispatches to.

The lookup under code 26 is the larger problem. Inside one `try` it binds the id, resolves ten column positions, steps, reads ten values, builds a `TaskRecord` and assigns it to a local declared outside the block, which is returned after the `finally`. The important resource rule, that the statement is always closed, sits at the far end of all that. I move everything from column resolution onwards into a private method, `readFirstProgram`, and leave preparing, binding and closing in `apply`. The open and the close then sit a few lines apart.

I consider letting the new method take the `SqlDatabase` and own the query as well. That would make the branch a single line, but it would mix resource ownership with decoding again, only somewhere else. Taking a bound `SqlStatement` gives the method one job, and its comment can state the contract: the caller binds and the caller closes. Another choice is a small holder object for the ten positions, with a separate read step. That would pay off if many rows were read in a loop, but only the first row is wanted, so plain locals are enough.

Returning from inside the `try` is safe. Java evaluates `readFirstProgram(statement)` completely, with all values copied into the record, before the `finally` block runs `statement.close()`. The outer `program` local therefore has no remaining purpose. If a read throws, the `finally` still closes the statement, and the exception goes on to the surrounding handler, which passes it through `sneakyThrow` unchanged. If the close itself throws, that exception wins, as it does with the present structure.

The order inside the lookup matters and must not drift. Today the positions are resolved before `step()` is called, so a missing column raises its error even when no row matches the id. I keep all ten `getColumnIndexOrThrow` calls first, in the same order, and only then step. The not-found case becomes an early `return null`, which spares the reads a level of nesting. The query text stays `SELECT *`, and since positions are still found by name, column order in the table still does not matter.

Null handling is the one piece of decoding worth sharing. `archived_at`, `deleted_at` and `server_version` each use the same expression: null if the column is NULL, otherwise a boxed long. I put that in `longOrNull`. The `note` column needs the same idea for text, but only once, so it stays inline; a helper with a single use would add a name without saving anything. Both new methods declare `throws Exception`, because the handler in `apply` already speaks of checked exceptions coming from statement work, and that handler catches whatever they let through.

Two inputs show that nothing shifts. Take a row with id "p1", `archived_at` NULL, `deleted_at` 0 and `is_read` 2. The present lines give a null `archivedAt`, a `deletedAt` of 0 and an `isRead` of true. In the new form `longOrNull` returns null for the first and a boxed 0 for the second, since it tests `isNull` and never compares with zero, and the read flag still comes from the same cast and comparison, so it is true. For an id with no row, `step()` is false, the present code sets `program` to null and returns it, and the new method returns null directly.

The read flag has one small subtlety. The long is narrowed to `int` before it is compared with 0, so a value such as 4294967296 comes out as false, although the present comment claims that any value other than 0 gives true. I leave the expression alone, because changing it would change results, but I reword its comment to mention the narrowing. Such a value is probably never stored.

A test should pin the behaviour at the level of `apply`. For codes 7 and 10 it should check that the same argument has the same effect on the receiver and that `Unit.INSTANCE` comes back. For code 26, which `LocalStore` uses with an id, it should cover a full row, a row with all four nullable columns NULL, a zero in a nullable long column, and an unknown id. It should also check that the statement is closed after a hit, after a miss and after a read that throws, since that guarantee is what the new split has to preserve. An unsupported code should still end in the `IllegalStateException`.

@@ -11,7 +11,7 @@
 import kotlin.Unit;
 
 /**
- * Runs one of several fixed database queries or preference updates, chosen by {@link #opCode},
+ * Looks up one program or applies a key to a semantics receiver, chosen by {@link #opCode},
  * using {@link #argument} as the key or id.
  * The opcodes nothing constructs under this name (all but 7, 10 and 26) are in
  * DatabaseOperationCopies.
@@ -34,6 +34,8 @@
     }
 
     /**
+     * Picks the operation and closes any statement it opens; decoding a programs row is left to
+     * {@link #readFirstProgram}.
      * The type of obj must match the chosen code, a SemanticsPropertyReceiver for 7 and 10 and a
      * SqlDatabase for 26, or the cast throws ClassCastException.
      */
@@ -41,63 +43,26 @@
     public final Object apply(Object obj) {
         try {
             switch (this.opCode) {
-                case (byte) 7: {
-                    SemanticsPropertyReceiver preferences = (SemanticsPropertyReceiver) obj;
-                    OthersKt.applyKey(preferences, this.argument);
-                    return Unit.INSTANCE;
-                }
+                case (byte) 7:
                 case (byte) 10: {
-                    SemanticsPropertyReceiver preferences = (SemanticsPropertyReceiver) obj;
-                    OthersKt.applyKey(preferences, this.argument);
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                    OthersKt.applyKey(receiver, this.argument);
                     return Unit.INSTANCE;
                 }
                 case (byte) 26: {
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     final String str = this.argument;
                     SqlStatement statement = sqlDatabase.prepare("SELECT * FROM programs WHERE id = ?");
-                    TaskRecord program;
                     try {
                         // Binds the id to the single placeholder; the value comes first and the
                         // 1-based parameter index second.
                         statement.bindText(str, 1);
-                        // Column positions are looked up once by name before stepping, so the row
-                        // reads below do not depend on the column order of SELECT *.
-                        int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int noteIndex = StatementUtil.getColumnIndexOrThrow(statement, "note");
-                        int sortKeyIndex = StatementUtil.getColumnIndexOrThrow(statement, "sort_key");
-                        int archivedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "archived_at");
-                        int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                        int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                        int deletedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "deleted_at");
-                        int serverVersionIndex = StatementUtil.getColumnIndexOrThrow(statement, "server_version");
-                        int isReadIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_read");
-                        // Only the first matching row is read, and any further rows are ignored.
-                        if (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String name = statement.getText(nameIndex);
-                            // The note, archived_at, deleted_at and server_version columns may be
-                            // NULL and become Java null; the other columns are read directly.
-                            String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                            String sortKey = statement.getText(sortKeyIndex);
-                            Long archivedAt = statement.isNull(archivedAtIndex) ? null : Long.valueOf(statement.getLong(archivedAtIndex));
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                            Long serverVersion = statement.isNull(serverVersionIndex) ? null : Long.valueOf(statement.getLong(serverVersionIndex));
-                            // Stored as an integer: 0 gives false and any other value gives true,
-                            // so 2 also reads as true.
-                            boolean isRead = ((int) statement.getLong(isReadIndex)) != 0;
-                            program = new TaskRecord(id, name, note, sortKey, archivedAt, createdAt, updatedAt, deletedAt, serverVersion, isRead);
-                        } else {
-                            program = null;
-                        }
+                        return readFirstProgram(statement);
                     } finally {
                         // Closes the statement on both the found and not-found paths, and also
                         // when a read throws.
                         statement.close();
                     }
-                    return program;
                 }
                 default:
                     // This exception is caught by the handler below and rethrown unchanged.
@@ -110,6 +75,48 @@
     }
 
     /**
+     * Reads the first row of a programs query, or returns null when there is none; any further
+     * rows are ignored. The caller binds the statement beforehand and closes it afterwards.
+     */
+    private static TaskRecord readFirstProgram(SqlStatement statement) throws Exception {
+        // Column positions are looked up once by name before stepping, so the row reads below do
+        // not depend on the column order of SELECT *.
+        int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = StatementUtil.getColumnIndexOrThrow(statement, "name");
+        int noteIndex = StatementUtil.getColumnIndexOrThrow(statement, "note");
+        int sortKeyIndex = StatementUtil.getColumnIndexOrThrow(statement, "sort_key");
+        int archivedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "archived_at");
+        int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
+        int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        int deletedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "deleted_at");
+        int serverVersionIndex = StatementUtil.getColumnIndexOrThrow(statement, "server_version");
+        int isReadIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_read");
+        if (!statement.step()) {
+            return null;
+        }
+        String id = statement.getText(idIndex);
+        String name = statement.getText(nameIndex);
+        // The note, archived_at, deleted_at and server_version columns may be NULL and become
+        // Java null; the other columns are read directly.
+        String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
+        String sortKey = statement.getText(sortKeyIndex);
+        Long archivedAt = longOrNull(statement, archivedAtIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        Long deletedAt = longOrNull(statement, deletedAtIndex);
+        Long serverVersion = longOrNull(statement, serverVersionIndex);
+        // Stored as an integer and narrowed to int: 0 gives false and any other int gives true,
+        // so 2 also reads as true.
+        boolean isRead = ((int) statement.getLong(isReadIndex)) != 0;
+        return new TaskRecord(id, name, note, sortKey, archivedAt, createdAt, updatedAt, deletedAt, serverVersion, isRead);
+    }
+
+    /** Reads a column of the current row, giving null for NULL; a stored 0 stays 0. */
+    private static Long longOrNull(SqlStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so checked exceptions leave apply unwrapped.
      * The RuntimeException return type lets callers write throw sneakyThrow(th) so the method
      * still compiles as ending in a throw.
